When a user grants only approximate (coarse) location and declines precise location, the component never starts the location service, and it may record the answer as a refusal. Screens that can work with approximate location need a way to accept it. Screens that need precise location must keep today's behaviour.

Both `start` and `reStart` ask for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together. Their `onGranted` handlers return early unless `allGranted` is true. On recent Android versions a user can choose "approximate" in the dialog, which grants coarse and denies fine. The permission library probably reports the granted part through `onGranted` with `allGranted` false, and the denied part through `onDenied`. If so, the service never starts, false is stored under the canonical name of `LocationService`, and `onPermissionRefuse` fires. Every later `start` then refuses without prompting, even though the app holds coarse location. `NearbyListFragment` drives this component through `start` and `reStart`, so a nearby list is the kind of screen that could use approximate location but gets nothing.

I want this to be an opt-in option on the component rather than a behaviour change for everyone. Some users of `LocationService`, such as `AppLocationComponent`, may depend on precise fixes. So I am adding a protected flag that defaults to false, plus a public setter. One alternative is to ask only for coarse when the option is on. I am not doing that, because users who are willing to grant precise location would then lose it. I still request both permissions and simply accept a coarse-only result.

The check has to live in both handlers of both request paths. In `onGranted`, a small helper accepts either a full grant, or a grant list containing coarse when the option is on. In `onDenied`, a second helper returns early when the option is on and the denied list does not include coarse. This covers the case where only fine was declined, so the refusal flag is not stored and the listener is not told about a refusal while the service is starting. In `reStart`, a coarse-only grant also stores true, the same as a full grant. The inline comment in `start` that says a partial grant does nothing has to be reworded.

Example: coarse is granted and fine is denied. With the option off, the result is the same as today: no start, and `onDenied` stores false. With the option on, `onGranted` starts the service, and `onDenied` sees a list without coarse and returns. If coarse itself is denied, both helpers reject the result and the refusal path runs as before. A test should pin down both outcomes with the option on, and confirm that the default leaves them unchanged.

@@ -40,6 +40,24 @@
      */
     protected LocationService.LocationResultListener mLocationResultListener;
 
+    /**
+     * When true, a grant of coarse location alone (approximate location) is enough to start the
+     * service and is not treated as a refusal. Off by default.
+     */
+    protected boolean mAllowApproximate;
+
+    public void setAllowApproximate(boolean allowApproximate) {
+        mAllowApproximate = allowApproximate;
+    }
+
+    private boolean isGrantEnough(List<String> grantedPermissions, boolean allGranted) {
+        return allGranted || (mAllowApproximate && grantedPermissions.contains(Permission.ACCESS_COARSE_LOCATION));
+    }
+
+    private boolean isApproximateAccepted(List<String> deniedPermissions) {
+        return mAllowApproximate && !deniedPermissions.contains(Permission.ACCESS_COARSE_LOCATION);
+    }
+
 
     public LocationComponent(Context context, LocationService.LocationResultListener locationResultListener) {
         mContext = context;
@@ -66,9 +84,9 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean allGranted) {
-                            // Without a full grant, nothing more happens: the service does not
-                            // start and no refusal is reported.
-                            if (!allGranted) {
+                            // Without a full grant, or a coarse grant while approximate location
+                            // is allowed, the service does not start.
+                            if (!isGrantEnough(permissions, allGranted)) {
                                 return;
                             }
                             mLocationService.start();
@@ -76,6 +94,9 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                            if (isApproximateAccepted(permissions)) {
+                                return;
+                            }
                             // Storing false makes every later start skip the prompt until reStart
                             // succeeds.
                             AppConfigHelper.setValue(LocationService.class.getCanonicalName(), false);
@@ -101,7 +122,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (!allGranted) {
+                        if (!isGrantEnough(permissions, allGranted)) {
                             return;
                         }
                         // Clears a stored refusal so later start calls ask again.
@@ -111,6 +132,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        if (isApproximateAccepted(permissions)) {
+                            return;
+                        }
                         AppConfigHelper.setValue(LocationService.class.getCanonicalName(), false);
                         mLocationResultListener.onPermissionRefuse();
                     }
